The seven setters that have an API 26 platform counterpart (setAlphabeticShortcut, setContentDescription, setIconTintMode, setIconTintList, setNumericShortcut, setShortcut and setTooltipText) each spell out the same decision: extended item first, platform call on API 26 or later, otherwise nothing. The rule is copied seven times and only some copies say in a comment that the call may be ignored, so a slip in one of them is easy to miss. The decision should be written and documented once. Signatures and behaviour must stay exactly as they are for every item type and API level, and no setter may lose its SDK protection.

Each of these seven setters has the same body. It asks whether menuItem is an ExtendedMenuItem, casts it and calls the matching method on it; failing that, it checks Build.VERSION.SDK_INT >= 26 and calls the method of the same name on Api26Impl; failing that too, it falls off the end. Only the method name and the arguments differ from one setter to the next. The branching, which is the actual knowledge in this code, is identical every time.

The repetition has a cost beyond length. The third outcome, doing nothing, is not written anywhere as code, because it is just a missing else. That is why several setters carry a remark such as "Silently ignored for plain items below API 26" or "Ignored for plain items below API 26", while setIconTintList and setShortcut say nothing about it. A reader who compares them can reasonably wonder whether the silence means a different rule. It does not; the comments have simply been applied unevenly.

So what I want is one place that owns the decision, with each setter left to say only what it sets. I add a private method, applySetter, that takes the item and two small pieces of behaviour: one to run against an ExtendedMenuItem and one to run against a plain MenuItem. It holds the only instanceof test, the only cast and the only SDK comparison for these setters, and its comment states all three outcomes, including the ignored call.

The alternative closest to the present style is a small helper that casts the item or returns null. I reject it because every setter would then still need a null test, an SDK test and two calls, so the branching would be renamed rather than removed. A boolean helper that answers whether the platform path applies has the same weakness: the order of the tests would still be repeated seven times, and the order matters, since an extended item must be handled before the API level is looked at.

Another tempting shortcut is to drop the ExtendedMenuItem branch on newer platforms and call the platform method on everything. The two types share method names, so an extended item probably ends up in the same implementation either way. That is an inference about a type defined elsewhere, though, and a refactor should not lean on it. I keep the extended branch first and unconditional, so such an item never reaches the platform call, whatever the device runs.

For the two pieces of behaviour I declare a tiny generic interface, ItemSetter, with a single applyTo method. The standard java.util.function.Consumer has the right shape, but on Android it arrives only with API 24, and this code explicitly caters for devices below 26. Relying on it would tie a compatibility class to a newer platform type or to library desugaring in the build. A private interface of three lines avoids the question, and being generic it lets the extended lambda receive an ExtendedMenuItem without any cast in the setter.

The SDK protection deserves the most care. The comment on the nested class says its calls are reached only after the SDK_INT checks above, and that has to remain true. It does: the platform lambda is merely created in the setter, and its body runs only when applySetter invokes it inside the SDK_INT >= 26 branch. On an older device a plain item leads to neither lambda being executed, so the API 26 method is never called. The helper also sits above that comment, so its wording still fits.

Static analysis is less forgiving than the runtime. Lint may see a call needing API 26 inside a lambda with no version check around it, and report it. The annotation library that this code already draws on has ChecksSdkIntAtLeast for this case: it can state that a given lambda parameter runs only from a certain API level. I put it on applySetter with api = 26 and lambda = 2, because parameters are counted from zero and the platform setter is the third. The project's annotation version probably includes it, given that DoNotInline is already imported, but that is worth confirming when building.

Take setAlphabeticShortcut with a plain item, 'k' and the mask 0x03, the Alt+Shift example from the comment. On API 30 the present code fails the instanceof test, passes the SDK test and calls Api26Impl.setAlphabeticShortcut with the item, 'k' and 0x03. With the helper, applySetter makes the same two tests in the same order and runs the platform lambda, which makes that very call with those very values. On API 23 both versions fail both tests and return with the item untouched.

setShortcut is the one where arguments could get mixed up, as it takes two characters and two masks. With an ExtendedMenuItem, '1', 'a', 2 and 1, today's call is setShortcut('1', 'a', 2, 1) on the extended item. The lambda captures c, c2, i and i2 and passes them in that order, so the call is identical, and the platform lambda keeps the same order after the item. The existing comment about numeric first and alphabetic second stays, because it explains something the dispatch rule does not.

Null handling carries over as well. A null description, tint mode, tint list or tooltip is captured and handed on, as it is today; neither version inspects it. A null menuItem violates the NonNull annotation, but its treatment also stays put: instanceof is false for null, so it goes to the platform call on API 26 or later and is ignored below that. I add no guard, because that would be a change of behaviour rather than a simplification.

The comments need trimming to match. The remarks about API 26 in the individual setters become redundant once the helper documents the rule, and keeping them would recreate the unevenness I am trying to remove. What is specific to a setter remains: the modifier mask example, the notes that a null description or mode is passed on, and the numeric counterpart remark, minus its mention of the cutoff. The tooltip setter's comment says nothing beyond the shared rule, so it goes entirely.

There is a price: the lambdas capture their arguments, so a setter call now creates up to two short-lived objects, and a stack trace passing through it shows an extra frame or two. Menu items are typically configured a handful of times when a menu is built, so I consider that acceptable for having one rule instead of seven. Nothing else is visible to a caller. The public signatures keep their names, parameters and void results, and both additions are private.

Tests should pin the three outcomes rather than the helper. For each setter, an ExtendedMenuItem double should receive exactly one call with the given arguments, both below and at API 26; a plain item should receive the platform call at exactly API 26; and a plain item at API 25 should receive nothing. Distinct values for all four setShortcut arguments would catch a swap, and a null tooltip or tint list would confirm that null passes through. Those checks should hold equally before and after the refactor.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -155,60 +156,45 @@
     }
 
     public static void setAlphabeticShortcut(@NonNull MenuItem menuItem, char c, int i) {
-        // Silently ignored for plain items below API 26. i is a META_* mask, for example
-        // META_ALT_ON | META_SHIFT_ON (0x03) for Alt+Shift.
-        if (menuItem instanceof ExtendedMenuItem) {
-            ((ExtendedMenuItem) menuItem).setAlphabeticShortcut(c, i);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            Api26Impl.setAlphabeticShortcut(menuItem, c, i);
-        }
+        // i is a META_* mask, for example META_ALT_ON | META_SHIFT_ON (0x03) for Alt+Shift.
+        applySetter(menuItem,
+                extended -> extended.setAlphabeticShortcut(c, i),
+                platform -> Api26Impl.setAlphabeticShortcut(platform, c, i));
     }
 
     public static void setContentDescription(@NonNull MenuItem menuItem, @Nullable CharSequence charSequence) {
-        // Like the other setters, this is ignored for plain items below API 26; a null description
-        // is passed on as is.
-        if (menuItem instanceof ExtendedMenuItem) {
-            ((ExtendedMenuItem) menuItem).setContentDescription(charSequence);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            Api26Impl.setContentDescription(menuItem, charSequence);
-        }
+        // A null description is passed on as is.
+        applySetter(menuItem,
+                extended -> extended.setContentDescription(charSequence),
+                platform -> Api26Impl.setContentDescription(platform, charSequence));
     }
 
     public static void setIconTintMode(@NonNull MenuItem menuItem, @Nullable PorterDuff.Mode mode) {
-        // Ignored for plain items below API 26; a null mode is passed on unchanged.
-        if (menuItem instanceof ExtendedMenuItem) {
-            ((ExtendedMenuItem) menuItem).setIconTintMode(mode);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            Api26Impl.setIconTintMode(menuItem, mode);
-        }
+        // A null mode is passed on unchanged.
+        applySetter(menuItem,
+                extended -> extended.setIconTintMode(mode),
+                platform -> Api26Impl.setIconTintMode(platform, mode));
     }
 
     public static void setIconTintList(@NonNull MenuItem menuItem, @Nullable ColorStateList colorStateList) {
-        if (menuItem instanceof ExtendedMenuItem) {
-            ((ExtendedMenuItem) menuItem).setIconTintList(colorStateList);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            Api26Impl.setIconTintList(menuItem, colorStateList);
-        }
+        applySetter(menuItem,
+                extended -> extended.setIconTintList(colorStateList),
+                platform -> Api26Impl.setIconTintList(platform, colorStateList));
     }
 
     public static void setNumericShortcut(@NonNull MenuItem menuItem, char c, int i) {
-        // Numeric counterpart of setAlphabeticShortcut, with the same API 26 cutoff and modifier
-        // mask.
-        if (menuItem instanceof ExtendedMenuItem) {
-            ((ExtendedMenuItem) menuItem).setNumericShortcut(c, i);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            Api26Impl.setNumericShortcut(menuItem, c, i);
-        }
+        // Numeric counterpart of setAlphabeticShortcut, with the same kind of modifier mask.
+        applySetter(menuItem,
+                extended -> extended.setNumericShortcut(c, i),
+                platform -> Api26Impl.setNumericShortcut(platform, c, i));
     }
 
     public static void setShortcut(@NonNull MenuItem menuItem, char c, char c2, int i, int i2) {
         // c is the numeric shortcut and c2 the alphabetic one, with i and i2 their modifier masks
         // in the same order, matching MenuItem.setShortcut.
-        if (menuItem instanceof ExtendedMenuItem) {
-            ((ExtendedMenuItem) menuItem).setShortcut(c, c2, i, i2);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            Api26Impl.setShortcut(menuItem, c, c2, i, i2);
-        }
+        applySetter(menuItem,
+                extended -> extended.setShortcut(c, c2, i, i2),
+                platform -> Api26Impl.setShortcut(platform, c, c2, i, i2));
     }
 
     @Deprecated
@@ -237,12 +223,31 @@
     }
 
     public static void setTooltipText(@NonNull MenuItem menuItem, @Nullable CharSequence charSequence) {
-        // Ignored for plain items below API 26; otherwise the text is stored on the item.
-        if (menuItem instanceof ExtendedMenuItem) {
-            ((ExtendedMenuItem) menuItem).setTooltipText(charSequence);
+        applySetter(menuItem,
+                extended -> extended.setTooltipText(charSequence),
+                platform -> Api26Impl.setTooltipText(platform, charSequence));
+    }
+
+    /**
+     * The one dispatch rule behind the setters above: an ExtendedMenuItem always gets
+     * extendedSetter, any other item gets platformSetter on API 26 or later, and below that the
+     * call is silently ignored.
+     */
+    @ChecksSdkIntAtLeast(api = 26, lambda = 2)
+    private static void applySetter(MenuItem menuItem, ItemSetter<ExtendedMenuItem> extendedSetter,
+            ItemSetter<MenuItem> platformSetter) {
+        if (menuItem instanceof ExtendedMenuItem) {
+            extendedSetter.applyTo((ExtendedMenuItem) menuItem);
         } else if (Build.VERSION.SDK_INT >= 26) {
-            Api26Impl.setTooltipText(menuItem, charSequence);
-        }
+            platformSetter.applyTo(menuItem);
+        }
+    }
+
+    /**
+     * A single setter call that already holds its arguments and only needs the item.
+     */
+    private interface ItemSetter<T> {
+        void applyTo(T item);
     }
 
     /**
